Every edit of the phone number field on the registration screen looks up the delete_mobile_tv view again and fully restyles the code button, including loading a new background drawable, even when the button's appearance does not change. This is wasted main-thread work while the user types or deletes digits. Phone edits should do this work only when it is needed. The screen must look and behave as it does today: the clear icon, the code button's colours and background, and the countdown's restyling of that button all stay the same.

The hot path is `afterTextChanged` in `RegisterFormWatcher`, which is attached to `phoneNumberEt` and runs on the main thread for every change of the phone text. On each run it calls `mBinding.root.findViewById<View>(R.id.delete_mobile_tv)`, which searches the view tree from the root. It then parses a colour string with `Color.parseColor`, calls `resources.getDrawable` and assigns the result as the background of `getValidateCodeTv`. A newly assigned background makes the view redraw, and it can also trigger a layout pass.

Almost none of this depends on what was typed. The `delete_mobile_tv` view is the same one for as long as this view tree exists. The code button has only two looks in this watcher, chosen by whether `phone?.length == 11`. Suppose the user types eleven digits one at a time. The present lines perform eleven lookups, parse eleven colour strings and assign eleven backgrounds. The first ten of those assignments all use "#999999" and `bg_login_unlogin`, and only the eleventh switches to "#ffffff" and `btn_main_rectangle`.

For the lookup, I keep the view in a property of `RegisterFormWatcher`. The watcher is constructed in `setClickListeners`, where `mBinding` is already in use, so the view is found once and belongs to the same view tree as the listeners. A fragment-level field would also work, but it could outlive the view if the fragment builds its view again. The visibility assignments still run on every edit, because setting a visibility that is already in place costs next to nothing.

For the code button, I remember which of the two looks the watcher applied last, in a nullable Boolean called `codeButtonPhoneComplete`, and restyle only when the new value differs. With the same eleven digits, the first digit finds null, which differs from false, so the grey look is applied. Digits two to ten find false and skip the block. The eleventh finds false against true and applies the white look. That makes two restylings instead of eleven, and the button looks the same after every digit.

The remembered value is only safe if nothing else restyles the button without the watcher knowing, and `setValidateCodeButtonState` does exactly that. `ValidateCodeRegisterCountDownTimer` calls it with the grey look while it counts down and with the white look for the resend state. Suppose the phone has 10 characters, so the remembered value is false, and the timer then applies the white look. Deleting one more character gives 9, which is still false, so a stale value would leave the button white where today it turns grey. I therefore set the value to null in `setValidateCodeButtonState`, and the next phone edit restyles the button as it does now.

The value also has to be cleared when the listeners are set up, because a fragment instance can probably outlive its view. A rebuilt view starts with its layout appearance, and a leftover true or false that matched the new value would suppress the first restyling. Null at that point means that the first edit always applies a look, whatever the layout specifies.

I considered replacing the drawable assignment with `setBackgroundResource`, which already ignores a repeated resource id. That would avoid the extra state, but it would also skip the assignment when the timer had just set the same resource. If the drawable carries padding, today's assignment replaces the padding that `setValidateCodeButtonState` may have set, so the result could differ. Keeping the existing calls inside the new condition avoids that question. The clickability of the code button is still not touched by the watcher, and the register button check that follows still runs on every edit.

A test should drive `phoneNumberEt` from empty to 11 characters and back to 10, and check the code button's text colour and background at each step. It should also confirm that the background instance stays the same between lengths 1 and 10, since that is what shows the saving. A second case should call `setValidateCodeButtonState` with the white look while the phone has 10 characters, delete one character, and expect the grey look. Emptying the field should still hide both `deleteMobileIv` and `delete_mobile_tv`.

@@ -49,6 +49,13 @@
      */
     private var passwordVisible: Boolean = false
 
+    /**
+     * The look RegisterFormWatcher last gave the code button: true for an 11-character phone, false
+     * for any other length. It is null when the button's current look did not come from the watcher,
+     * so that the next phone edit applies one.
+     */
+    private var codeButtonPhoneComplete: Boolean? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_validate_code_register_layout
     }
@@ -77,6 +84,9 @@
     }
 
     private fun setClickListeners() {
+        // A new view starts with the look from its layout, so nothing remembered from an earlier
+        // view may suppress the first restyling.
+        codeButtonPhoneComplete = null
         // The phone field gets the watcher that also drives the clear icon and code button, while
         // the code and password fields get the trimming watcher.
         mBinding.phoneNumberEt.addTextChangedListener(RegisterFormWatcher())
@@ -195,6 +205,9 @@
     }
 
     private inner class RegisterFormWatcher : TextWatcher {
+        // Looked up once per watcher, because searching the view tree on every edit is wasteful.
+        private val deleteMobileTv = mBinding.root.findViewById<View>(R.id.delete_mobile_tv)
+
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         /**
@@ -209,14 +222,19 @@
             // The clear icon and the delete_mobile_tv view are hidden for an empty phone and shown
             // otherwise.
             mBinding.deleteMobileIv.visibility = if (phone?.length == 0) View.GONE else View.VISIBLE
-            mBinding.root.findViewById<View>(R.id.delete_mobile_tv).visibility = mBinding.deleteMobileIv.visibility
+            deleteMobileTv.visibility = mBinding.deleteMobileIv.visibility
             // Only the colour and background of the code button follow the phone length here; its
-            // clickability is left unchanged.
-            mBinding.getValidateCodeTv.setTextColor(Color.parseColor(if (phone?.length == 11) "#ffffff" else "#999999"))
-            mBinding.getValidateCodeTv.background = if (phone?.length == 11) {
-                resources.getDrawable(R.drawable.btn_main_rectangle)
-            } else {
-                resources.getDrawable(R.drawable.bg_login_unlogin)
+            // clickability is left unchanged. Loading and setting the background is costly, so it
+            // is done only when the look has to change.
+            val phoneComplete = phone?.length == 11
+            if (codeButtonPhoneComplete != phoneComplete) {
+                codeButtonPhoneComplete = phoneComplete
+                mBinding.getValidateCodeTv.setTextColor(Color.parseColor(if (phoneComplete) "#ffffff" else "#999999"))
+                mBinding.getValidateCodeTv.background = if (phoneComplete) {
+                    resources.getDrawable(R.drawable.btn_main_rectangle)
+                } else {
+                    resources.getDrawable(R.drawable.bg_login_unlogin)
+                }
             }
 
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(validateCode)) {//手机号或验证码为空的时候，注册按钮不可点击
@@ -244,6 +262,9 @@
     }
 
     fun setValidateCodeButtonState(color: Int, text: String, drawableId: Int, enable: Boolean) {
+        // This replaces the look set by RegisterFormWatcher, so the next phone edit must apply its
+        // own look again.
+        codeButtonPhoneComplete = null
         mBinding.getValidateCodeTv.setTextColor(resources.getColor(color))
         mBinding.getValidateCodeTv.setText(text)
         mBinding.getValidateCodeTv.setBackgroundResource(drawableId)
